Once a derived-state record has been found valid in a snapshot, every later validity check in that same snapshot reuses that answer without looking at the dependencies again. Callers have no way to say "check properly this time". They cannot make one check compare the hash anyway, cannot drop the remembered snapshot so that the next check rehashes, and cannot ask whether a check in a given snapshot would take the shortcut. These controls are wanted for debugging stale derived values and for callers that know a dependency was swapped. The ordinary check must keep behaving exactly as it does now.

Today `isValid` works in two steps. Under `ListenerRegistry.lock` it compares `snapshotId` and `snapshotCount` with the snapshot's `getId()` and `getCount()`, and sets `i` to 1 when either differs. Outside the lock, the record is invalid if `value` is still `SENTINEL`, or if `i` is 1 and `computeHash` returns something other than `cachedHash`. When the result is true and `i` was 1, the method stores the snapshot's id and count back into the two mark fields under the lock. A later call in the same snapshot therefore sees `i == 0` and returns true without hashing at all.

That shortcut is the whole point of the marks, and I keep it. The gap is that nothing can bypass or reset it. If a caller suspects the value is stale, it has no way to force the full comparison. If it knows something about the dependencies that the mark does not reflect, it cannot tell the record to forget the mark. Writing to `snapshotId` directly is possible because the fields are public, but that breaks the locking rule stated in the file's header comment. It also needs a "no snapshot" value for the id, and nothing in the file defines one.

I am adding three things, all built on the same condition. First, a three-argument `isValid(derivedState, snapshot, forceHash)`. The existing two-argument form delegates to it with `false`, so every current caller gets identical behaviour. Second, `clearValidationMark()`, which sets a new boolean `markCleared` under the lock. Third, `isValidatedIn(snapshot)`, which reports under the lock whether a call in that snapshot would take the shortcut.

Inside the three-argument method, `i` becomes 1 when `forceHash` is true, when `markCleared` is true, or when the id or count differs as before. The rest of the method is unchanged. When the result is true and `i` was 1, the mark is recorded, and `markCleared` is now reset to false at the same time. A cleared mark therefore lasts until one successful validation records a new one.

I chose a separate flag over resetting `snapshotId` to a sentinel number. The file gives me no id that a real snapshot can never have. A fresh record starts with id 0 and count 0, so 0 cannot be the sentinel either. A boolean that starts false also leaves the initial state exactly as it is now.

That last point matters in one corner case. If I had made "no mark yet" force hashing on a fresh record, a record that received a value without any `isValid` call would start hashing in a snapshot with id 0 and count 0. Today it takes the shortcut there. With `markCleared` false by default, that case behaves as it does today. Only an explicit clear changes anything.

A first example uses a stored value, marks (5, 2), and a snapshot with id 5 and count 2. Under the present lines, `i` is 0, the hash is skipped, and the result is true. Under the new lines, the two-argument call does the same. `isValid(ds, snap, true)` instead sets `i` to 1 and calls `computeHash`. If the hash equals `cachedHash`, the result is true and the marks are written again as (5, 2). If it differs, the result is false and the marks stay as they were.

A second example starts from the same state and calls `clearValidationMark()` first. Under the new lines, the next two-argument call sees `markCleared` true, hashes, and on a match returns true, records (5, 2), and clears the flag. The call after that is back on the shortcut. If the hash does not match, the method returns false, the flag stays set, and every later call keeps hashing until one succeeds. That is the conservative outcome.

`isValidatedIn` mirrors the shortcut condition. It requires `markCleared` false, `value` not `SENTINEL`, and the id and count equal to the snapshot's. I include the `SENTINEL` test because the shortcut alone would otherwise report a fresh record as validated in snapshot (0, 0), even though `isValid` returns false for it. The method reads everything under the lock, which is stricter than `isValid`, since `isValid` reads `value` outside it. For a yes-or-no query that is the safer choice.

I leave `assign` alone. It copies `dependencies`, `value` and `cachedHash` but not the marks, and changing what a record carries across assignment would change results for existing callers. For the same reason `markCleared` is not copied. It describes this record's mark, not the content being assigned. `computeHash` is untouched as well. It still starts at 7, still notifies observers around the walk, and still returns 7 without notifying anyone when the map is empty.

Three comments become false and need mending. The header comment says the hash is recomputed "only when the snapshot id or count differs", which no longer covers a forced check or a cleared mark. The field comment says the marks record the last snapshot in which the record was found valid, and it now needs to mention the cleared flag. The example comment inside `isValid` also gains the qualifier that the shortcut applies only when nothing forces a hash.

A test should pin down the following. The two-argument call in an already-validated snapshot still returns true without touching the observers. A call with `forceHash` true in that snapshot calls `onStart` and `onDone` on each observer when there are dependencies, and returns false once a dependency's current record changes. After `clearValidationMark()`, `isValidatedIn` is false, one successful `isValid` makes it true again, and a failing one leaves it false. A fresh record reports false from `isValidatedIn` for a snapshot with id 0 and count 0.

@@ -2,7 +2,8 @@
  * Snapshot record for a derived state: it keeps the last computed value, the map of states that
  * were read, and a hash over those states' current records. isValid decides whether the value can
  * be reused in a snapshot, and recomputes the hash through computeHash only when the snapshot id
- * or count differs from the last one seen. Reads and writes of the dependency map and of the
+ * or count differs from the last one seen, when the mark was cleared through clearValidationMark,
+ * or when the caller forces a hash check. Reads and writes of the dependency map and of the
  * snapshot marks happen under ListenerRegistry.lock.
  */
 package unnamed;
@@ -19,10 +20,16 @@
      */
     public static final Object SENTINEL = new Object();
     /**
-     * snapshotId and snapshotCount mark the last snapshot in which this record was found valid.
+     * snapshotId and snapshotCount mark the last snapshot in which this record was found valid,
+     * unless markCleared is set.
      */
     public long snapshotId;
     public int snapshotCount;
+    /**
+     * Set by clearValidationMark so that the next isValid call recomputes the hash even when the
+     * snapshot matches snapshotId and snapshotCount; isValid resets it once it records a new mark.
+     */
+    public boolean markCleared;
     /**
      * Hash from computeHash taken when the value was stored; isValid compares fresh hashes against
      * it.
@@ -50,21 +57,31 @@
     }
 
     public final boolean isValid(DerivedState derivedState, Snapshot snapshot) {
+        return isValid(derivedState, snapshot, false);
+    }
+
+    /**
+     * Same as isValid(derivedState, snapshot), but when forceHash is true the hash is recomputed
+     * and compared against cachedHash even if this snapshot was already validated.
+     */
+    public final boolean isValid(DerivedState derivedState, Snapshot snapshot, boolean forceHash) {
         Object obj = ListenerRegistry.lock;
         int i;
         boolean z;
         synchronized (obj) {
             z = true;
-            // i becomes 1 when the snapshot differs from the one last validated, which means the
-            // hash must be checked.
-            if (this.snapshotId != snapshot.getId() || this.snapshotCount != snapshot.getCount()) {
+            // i becomes 1 when the snapshot differs from the one last validated, when the mark was
+            // cleared, or when the caller forces it, which means the hash must be checked.
+            if (forceHash || this.markCleared || this.snapshotId != snapshot.getId()
+                    || this.snapshotCount != snapshot.getCount()) {
                 i = 1;
             } else {
                 i = 0;
             }
         }
-        // Example: with a stored value and the same snapshot, the result is true without hashing;
-        // with a new snapshot, it is true only if the recomputed hash equals cachedHash.
+        // Example: with a stored value and the same snapshot, and neither a forced check nor a
+        // cleared mark, the result is true without hashing; otherwise it is true only if the
+        // recomputed hash equals cachedHash.
         if (this.value == SENTINEL || i != 0 && this.cachedHash != computeHash(derivedState, snapshot)) {
             z = false;
         }
@@ -74,9 +91,31 @@
             synchronized (obj) {
                 this.snapshotId = snapshot.getId();
                 this.snapshotCount = snapshot.getCount();
+                this.markCleared = false;
             }
         }
         return z;
+    }
+
+    /**
+     * Reports whether isValid already found this record valid in the given snapshot, so that a
+     * further call there without forceHash would skip the hash.
+     */
+    public final boolean isValidatedIn(Snapshot snapshot) {
+        synchronized (ListenerRegistry.lock) {
+            return !this.markCleared && this.value != SENTINEL && this.snapshotId == snapshot.getId()
+                    && this.snapshotCount == snapshot.getCount();
+        }
+    }
+
+    /**
+     * Forgets the snapshot last validated, so the next isValid call recomputes the hash. The
+     * stored value, dependencies and cachedHash stay as they are.
+     */
+    public final void clearValidationMark() {
+        synchronized (ListenerRegistry.lock) {
+            this.markCleared = true;
+        }
     }
 
     /**
